Sorting a memory tape is not safe when two threads ask for it at once. Both can find the index not yet built and both then sort the same blocks, which can leave the entries scrambled while the tape claims to be sorted. Discarding an index has the same gap: a discard that arrives during a sort is lost, and two discards can both delete the spilled file. Sorting, marking and discarding on one tape should take turns, so that simultaneous requests sort once. Callers may wait for a running sort, but asking whether an index is built must never wait.

The class already assumes that more than one thread looks at a tape. The comment on mBarrier says that each write publishes the header and spill-file changes to threads that then read it in the built checks. That settles visibility: a thread that sees the write also sees the flag byte stored before it. It does not settle exclusion, because a volatile write stops nobody from acting on an answer that is about to become stale.

The weak spot is sortMemoryBlocksDataTogether. It asks isMemoryIndexBuilt, reads the element count, runs the quick sorter and only at the end calls setMemoryIndexByte. Between the question and the flag lies the whole sort, so the window is as long as the sort itself. Any second caller arriving in that time gets the same "not built" answer and goes ahead.

Take a tape with 1000 elements in memory and the flag unset, and let threads A and B both call the method. Under the present lines isEmpty is false for both, isMemoryIndexBuilt is false for both, and both end up in sort(0, 1000) over the same blocks through the same mDataMemoryBlockChainAccessor. The sorter probably swaps entries in place, so two interleaved runs can lose one entry and duplicate another. Then both set the flag, and the damaged order is marked as finished. If getTogetherQuickSorter hands out one shared sorter per tape, which is likely, the runs also trample each other's working state.

Discarding has the mirror problem. Suppose A is in the middle of that sort and B calls checkIndex. The flag is still unset, so B finds no memory index and returns, believing there is nothing left to discard. A then finishes and sets the flag. B has asked for the index to be gone, and the tape ends up marked as indexed all the same.

The disk branch of checkIndex has a smaller version of this. With a spilled file present and no elements in memory, two threads can both pass isDiskIndexBuilt and both enter disposeDiskIndex. The second one then passes SpillingUtil.deleteFile either a file that is already deleted or, if the first has reached setSpilledFile(null), a null. Whatever deleteFile makes of those, the second call should not happen.

The common cause is a check followed by an action with nothing holding them together, so the remedy is one lock per tape that covers both halves. With it, A takes the lock and sorts the 1000 elements while B waits at the door. When B gets in, it asks isMemoryIndexBuilt afresh, finds the flag set and leaves without touching the sorter. In the discard case B's checkIndex waits for A, then sees the set flag and clears it, which is the outcome B wants. In the disk case the second thread no longer finds a spilled file and skips the disposal.

Turning mBarrier into a real state variable is the alternative the class itself suggests, for instance a compare-and-set from idle to sorting. I decide against it. The field is protected and documented as always storing true, and subclasses may write it themselves. A losing thread would also still need a way to wait until the winner finishes, since returning early would hand it a half-sorted tape. A lock gives the waiting for free.

I also prefer a private lock object to synchronized methods. Locking on the tape itself would share the monitor with any subclass or outside code that happens to synchronize on the same instance, and that would be hard to reason about. BaseConventionalSortableMemoryTape and BaseMultipleLongSortableMemoryTape both extend this class, and with a private lock they need no change: no signature moves and no new method has to be implemented.

The lock has to be reentrant, because the methods call one another. checkIndex calls disposeMemoryIndex, which calls unsetMemoryIndexByte, and the sort calls setMemoryIndexByte. Java monitors allow the same thread back in, so each of these can guard itself and still be called directly from elsewhere. Guarding the two flag methods matters as well: if another thread clears the flag during a sort without waiting, the sort simply overwrites the cleared byte when it ends.

The questions themselves, isMemoryIndexBuilt and isDiskIndexBuilt, stay free of the lock. Someone polling them should not be held up for the length of a sort. That is also why every existing write to mBarrier has to remain: readers that take no lock still depend on it for visibility, so the lock complements the field and does not replace it. The comment on the new field should say this, or a later reader may take one of the two for redundant.

The single-threaded results stay as they are. An empty tape still returns at once, a count of zero still leaves the flag unset and writes the barrier, and a positive count still sorts from 0 to the count and then marks the index. If the sorter throws, the monitor is released on the way out and the flag has not been set, so a waiting thread finds the index unbuilt and tries again. That matches what a later call does today after a failed sort.

The cost is waiting, and with it the chance of a deadlock. The tracker goes to the sorter through gotoSource, so a tracker callback may run while the lock is held. If such a callback blocks on another thread that is itself trying to discard this tape's index, neither moves. I consider that unlikely, but trackers that wait on other threads still have to be checked. The same holds for a sorter that farms work out to threads which call back into the tape to change its index state.

Construction deserves a look too. The neighbouring comment points out that field initializers run after the superclass constructor, and the lock is such a field. A superclass constructor that called one of the guarded methods would therefore meet a null lock. These methods belong to the index side of the tape, so that is probably not the case, but it still has to be checked. The lock also does not cover threads that append elements while a sort runs; keeping those apart remains the job of whoever writes to the tape.

A test should use a sorter that signals when it starts and then blocks on a latch. While the first thread is held there, a second thread calls sortMemoryBlocksDataTogether and a third asks isMemoryIndexBuilt, which must answer false without waiting. After release, the sorter must have run exactly once and the flag must be set. A second test calls checkIndex during the blocked sort and expects the flag to be clear once both calls have returned. A third lets two threads run checkIndex on a fully spilled tape and expects disposeDiskIndex to be entered once.

@@ -4,7 +4,8 @@
  * file exists and no elements remain in memory. buildMemorySortedIndex wraps
  * sortMemoryBlocksDataTogether in tracker start and done events. The sort returns early on an
  * empty tape or a set flag; otherwise it sorts with the subclass's sorter over the tape accessor
- * and then sets the flag.
+ * and then sets the flag. Sorting, flag changes and index disposal on one tape exclude each other,
+ * so callers that arrive together sort the blocks only once; the built checks never wait.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.sort.impl;
 
@@ -34,6 +35,14 @@
      * spill-file changes made before it to threads that then read it in the built checks.
      */
     protected volatile boolean mBarrier = true;
+
+    /**
+     * Held while the index state is checked and changed, so that a sort, a flag change and a
+     * disposal never overlap on one tape. The guarded methods call each other, which is fine
+     * because a monitor is reentrant. The built checks do not take it and rely on mBarrier alone,
+     * so the barrier writes are still needed inside the guarded sections.
+     */
+    private final Object mIndexLock = new Object();
 
     /**
      * Field initializers run after the superclass constructor, so mTapeArea and mMemoryContext are
@@ -75,31 +84,40 @@
 
     @Override
     public void disposeMemoryIndex() {
-        // Only the flag byte is cleared; the sorted entries stay as they are in the blocks.
-        unsetMemoryIndexByte(mTapeArea.get().get(0));
-        mBarrier = true;
+        synchronized (mIndexLock) {
+            // Only the flag byte is cleared; the sorted entries stay as they are in the blocks.
+            unsetMemoryIndexByte(mTapeArea.get().get(0));
+            mBarrier = true;
+        }
     }
 
     @Override
     public void disposeDiskIndex() {
-        SpillingUtil.deleteFile(mTapeArea.get().getSpilledFile());
-        // Clearing the reference makes isDiskIndexBuilt report false from now on.
-        mTapeArea.get().setSpilledFile(null);
-        mBarrier = true;
+        synchronized (mIndexLock) {
+            SpillingUtil.deleteFile(mTapeArea.get().getSpilledFile());
+            // Clearing the reference makes isDiskIndexBuilt report false from now on.
+            mTapeArea.get().setSpilledFile(null);
+            mBarrier = true;
+        }
     }
 
     @Override
     public void setMemoryIndexByte() {
-        final MemoryAccessor aByteMemoryAccessor = getHeaderMemoryAccessor();
-        aByteMemoryAccessor.putByte(0, Utilities.toByte(true));
-        mBarrier = true;
+        synchronized (mIndexLock) {
+            final MemoryAccessor aByteMemoryAccessor = getHeaderMemoryAccessor();
+            aByteMemoryAccessor.putByte(0, Utilities.toByte(true));
+            mBarrier = true;
+        }
     }
 
     @Override
     public void unsetMemoryIndexByte(MemoryBlock theMemoryBlock) {
-        final MemoryAccessor aByteMemoryAccessor = theMemoryBlock.getHeader();
-        aByteMemoryAccessor.putByte(0, Utilities.toByte(false));
-        mBarrier = true;
+        // Waits for a running sort, which would otherwise set the flag again when it ends.
+        synchronized (mIndexLock) {
+            final MemoryAccessor aByteMemoryAccessor = theMemoryBlock.getHeader();
+            aByteMemoryAccessor.putByte(0, Utilities.toByte(false));
+            mBarrier = true;
+        }
     }
 
     @Override
@@ -111,30 +129,38 @@
 
     @Override
     public void checkIndex() {
-        // A built memory index and a built disk index are each checked separately and discarded.
-        if (mBarrier && isMemoryIndexBuilt()) {
-            disposeMemoryIndex();
-        }
-        if (isDiskIndexBuilt()) {
-            disposeDiskIndex();
+        // One hold covers each check and its disposal, so an index is discarded only once and an
+        // index that is still being sorted is discarded as soon as it is finished.
+        synchronized (mIndexLock) {
+            // A built memory index and a built disk index are each checked separately and discarded.
+            if (mBarrier && isMemoryIndexBuilt()) {
+                disposeMemoryIndex();
+            }
+            if (isDiskIndexBuilt()) {
+                disposeDiskIndex();
+            }
         }
     }
 
     @Override
     public void sortMemoryBlocksDataTogether(OperationTracker theOperationTracker) {
-        if (isEmpty()) {
-            return;
-        }
-        if (!isMemoryIndexBuilt()) {
-            final long aMemoryElementsCount = getMemoryElementsCount();
-            // With a zero count the flag stays unset, so the next call checks and tries again.
-            if (aMemoryElementsCount > 0) {
-                TQ theQuickSorter = getTogetherQuickSorter();
-                theQuickSorter.gotoSource(mDataMemoryBlockChainAccessor, theOperationTracker);
-                theQuickSorter.sort(0, aMemoryElementsCount);
-                setMemoryIndexByte();
+        // The flag is checked and set under one hold: a caller that waited here for another
+        // thread's sort finds the flag set and leaves the blocks alone.
+        synchronized (mIndexLock) {
+            if (isEmpty()) {
+                return;
             }
-            mBarrier = true;
+            if (!isMemoryIndexBuilt()) {
+                final long aMemoryElementsCount = getMemoryElementsCount();
+                // With a zero count the flag stays unset, so the next call checks and tries again.
+                if (aMemoryElementsCount > 0) {
+                    TQ theQuickSorter = getTogetherQuickSorter();
+                    theQuickSorter.gotoSource(mDataMemoryBlockChainAccessor, theOperationTracker);
+                    theQuickSorter.sort(0, aMemoryElementsCount);
+                    setMemoryIndexByte();
+                }
+                mBarrier = true;
+            }
         }
     }
 
